Every PIN or pattern attempt on the lock screen repeats work that never changes between attempts: it reads the stored secret and the alerts setting from SmallDB again and searches the view tree for a view the activity already holds. Each attempt should do only the comparison and the feedback.

Each completed PIN or pattern runs the `onComplete` callback. Today that callback reads the stored value with `tinyDB.getString("PIN")` or `tinyDB.getString("PATTERN")`. On a wrong entry it also reads `tinyDB.getBoolean("ALERTS")`. Then it calls `findViewById` on `R.id.pin_lock_view` or `R.id.pattern_lock_view` to find the view for the shake or rubber-band animation. Someone hammering the keypad triggers all of this on every attempt. The callbacks already use `mPinLockView` and `mPatternLockView` to reset or clear, so the tree search only finds a view the activity already holds.

The stored secrets and the alerts flag do not change while this screen is in use. The values are fixed once `onCreate` reaches `attachIndicatorDots`. My plan is to read all three once at that point into final locals. The two anonymous listeners can capture them, and each attempt then only does the comparison. For the animations I will pass the fields the callbacks already use. I am not adding a shared `HiddenCam` or touching the fingerprint path. The snapshot only runs past the limit, and a shared camera object would change behaviour I cannot verify here.

Some things stay exactly as they are: the comparison is still `StringUtils.equals`, the counters and their limits, and the order of the animation, reset and snapshot. The one difference is timing. If PIN, pattern or ALERTS were changed in SmallDB while an instance of this screen stayed alive, that instance would keep the old values until it is created again. Settings live in this app's own screens, so this is probably acceptable. A test should check that the right PIN still unlocks, that a wrong one still shakes, and that with ALERTS on the third wrong entry still takes a snapshot.

Two examples. With ALERTS on and `tryCountPin` at 3, a wrong PIN today costs two preference reads and a view lookup before the snapshot. Under the new lines it costs none of these and reaches the same snapshot. A correct pattern today costs one `getString("PATTERN")` read, and afterwards it costs none. It still calls `accessToApp`.

@@ -274,6 +274,11 @@
 
 
         mPinLockView.attachIndicatorDots(mIndicatorDots);
+        // The stored secrets and the ALERTS flag do not change while this screen is in use, so
+        // they are read from SmallDB once here instead of on every attempt.
+        final String storedPattern = tinyDB.getString("PATTERN");
+        final String storedPin = tinyDB.getString("PIN");
+        final boolean alertsEnabled = tinyDB.getBoolean("ALERTS");
         // The switch button is useful only when both PIN and pattern are set up, so it is hidden
         // otherwise. With only the pattern enabled, the pattern layout replaces the PIN pad shown
         // by default.
@@ -309,14 +314,14 @@
                 public void onComplete(List<PatternLockView.Dot> pattern) {
                     // The drawn dots are turned into a string and compared with the stored
                     // "PATTERN"; StringUtils.equals accepts null on either side.
-                    if (StringUtils.equals(PatternLockUtils.patternToString(mPatternLockView, pattern), tinyDB.getString("PATTERN"))) {
+                    if (StringUtils.equals(PatternLockUtils.patternToString(mPatternLockView, pattern), storedPattern)) {
                         mPatternLockView.clearPattern();
                         accessToApp();
                     } else {
                         // Failures count only with ALERTS on. From the starting value of 1, the
                         // first two wrong patterns raise the counter to 3, and the third and each
                         // later wrong pattern trigger the snapshot.
-                        if (tinyDB.getBoolean("ALERTS")) {
+                        if (alertsEnabled) {
                             if (tryCountPattern < 3) {
                                 tryCountPattern++;
                             } else {
@@ -328,7 +333,7 @@
                         }
                         YoYo.with(Techniques.RubberBand)
                                 .duration(700)
-                                .playOn(findViewById(R.id.pattern_lock_view));
+                                .playOn(mPatternLockView);
                         mPatternLockView.clearPattern();
                     }
 
@@ -345,17 +350,17 @@
             mPinLockView.setPinLockListener(new PinLockListener() {
                 @Override
                 public void onComplete(String pin) {
-                    if (StringUtils.equals(pin, tinyDB.getString("PIN"))) {
+                    if (StringUtils.equals(pin, storedPin)) {
                         mPinLockView.resetPinLockView();
                         accessToApp();
                     } else {
                         YoYo.with(Techniques.Shake)
                                 .duration(700)
-                                .playOn(findViewById(R.id.pin_lock_view));
+                                .playOn(mPinLockView);
                         mPinLockView.resetPinLockView();
                         // Same rule as for the pattern: with ALERTS on, the third wrong PIN and
                         // every one after it take a snapshot.
-                        if (tinyDB.getBoolean("ALERTS")) {
+                        if (alertsEnabled) {
                             if (tryCountPin < 3) {
                                 tryCountPin++;
                             } else {
